A NOT condition always answers UNKNOWN when its operand has no truth value. A filter built on it therefore probably loses those rows, and there is no way to ask for "everything for which the operand is not true".

Let whoever builds a NOT condition choose that an unknown operand counts as not true, so that the negation answers TRUE. This must be opt-in: conditions built as they are today keep giving UNKNOWN. True and false operands negate the same way under both rules. Code that receives such a condition must be able to ask which rule it follows.

The negation rule sits in wrapPrimary, as one nested conditional. A leaf node gives TriState.UNKNOWN, a node that compares equal to TriState.TRUE gives TriState.FALSE, and anything else gives TriState.TRUE. That is ordinary three-valued NOT, and it is the right default. The gap is that the leaf case is fixed: nothing the constructor accepts can influence it, since its parameters cover the parent wrapper, the expression, the subquery and alwaysMatch only.

The missing behaviour is the one SQL spells IS NOT TRUE. A filter normally keeps a row only when its condition is true, so a row whose operand is unknown is probably kept neither by the condition nor by its NOT. Someone who wants the full complement has to combine the NOT with a separate null test on the operand, which evaluates the operand twice. The node already recognises the unknown case itself, so it is the natural place to decide what that case means.

I could reuse alwaysMatch, but that would be wrong. The class comment says it widens matchesAll and isNested, which concerns how the condition is classified and not what value it yields. Conditions already built with it set would suddenly answer differently. A separate class for the second rule is also possible, but it would repeat everything here about operands and subqueries for the sake of one branch. A flag of its own, unknownAsTrue, is smaller and keeps the two concerns apart.

The flag arrives through a fifth constructor parameter. The four-argument constructor stays with the same signature and passes false, so every present construction compiles and keeps its result. I prefer this to a setter because the rule is part of what the condition means; it should be settled before the node is attached to its operand wrapper, and the assignment does come before the attach call.

Working through values makes the difference plain. Take a leaf node: today wrapPrimary returns UNKNOWN; afterwards it returns UNKNOWN with the flag off and TRUE with it on. Take a node that compares equal to TRUE: the result is FALSE today and FALSE under either setting. A FALSE node gives TRUE in all cases. Only the leaf branch consults the flag, and it is still tested first, so a leaf node never reaches compareWith or needs the stored context. I split the nested conditional into an early return and a final comparison, because a third level of nesting would be hard to read.

Code that handles conditions generically needs to tell the two rules apart, so I add isUnknownAsTrue as a public accessor. This matters in practice: JoinPushdownPlanner recognises a NotCondition by instanceof and carries on with its first child. If it goes on to rewrite the negation into an opposite comparison, which I think likely, that rewrite holds for the ordinary rule but would lose the unknown rows under the new one. Nothing constructs the new form yet, so the planner's results do not move, but it has to be checked before a parser or rewriter starts producing it.

Two things I leave alone on purpose. The name handed to the superclass stays "NOT" for both forms, because I would need to know how that label is rendered before choosing another; the accessor is the reliable way to distinguish them. isNegation also keeps returning true, since the node does negate its operand in either mode. The class comment describes the flags and the negation, so it gains a sentence on the new one.

Tests should pin a small table: leaf, TRUE and FALSE nodes, each with the flag off and on, where only the leaf row differs between the two columns. One further case should build the condition through the four-argument constructor and assert that isUnknownAsTrue is false and a leaf still gives UNKNOWN, because that is the promise to existing code. A last one should set alwaysMatch without unknownAsTrue and confirm that a leaf is still UNKNOWN, so the two booleans cannot be swapped unnoticed.

@@ -3,11 +3,15 @@
  * parent BooleanExpressionWrapper. The alwaysMatch flag widens matchesAll and isNested, and a
  * subquery makes hasSubquery and isDistinct true. accept stores the execution context and copies
  * the delegate's result type; wrapPrimary later uses that context to negate a node's value.
+ * The unknownAsTrue flag makes an unknown value negate to TRUE instead of UNKNOWN, so that the
+ * condition holds whenever the delegate is not TRUE (the SQL predicate IS NOT TRUE).
  */
 package SelveVik;
 
 public class NotCondition extends AbstractDelegatingCursor implements SqlExpression, ConditionNode {
    private boolean alwaysMatch = false;
+   // False for the three-valued NOT, true when an unknown value counts as not true.
+   private boolean unknownAsTrue = false;
    private BooleanExpressionWrapper operand;
    private Argument subquery;
    private QueryExecutionContext context;
@@ -15,6 +19,14 @@
    @Override
    public boolean isNegation() {
       return true;
+   }
+
+   /**
+    * Whether an unknown value negates to TRUE. Such a condition must not be rewritten into the
+    * opposite comparison, which would be UNKNOWN for the same value.
+    */
+   public boolean isUnknownAsTrue() {
+      return this.unknownAsTrue;
    }
 
    @Override
@@ -40,8 +52,21 @@
       return this.subquery == null ? null : (this.subquery.getSource() == null ? null : this.subquery.getSource().getName());
    }
 
+   /** The three-valued NOT: an unknown value stays UNKNOWN. */
    public NotCondition(BooleanExpressionWrapper operand, SqlExpression expression, Argument subquery, boolean alwaysMatch) {
+      this(operand, expression, subquery, alwaysMatch, false);
+   }
+
+   /**
+    * A NOT with a choice of what an unknown value negates to.
+    *
+    * @param unknownAsTrue true to give TRUE for an unknown value, false to give UNKNOWN
+    */
+   public NotCondition(
+      BooleanExpressionWrapper operand, SqlExpression expression, Argument subquery, boolean alwaysMatch, boolean unknownAsTrue
+   ) {
       super("NOT", expression);
+      this.unknownAsTrue = unknownAsTrue;
       this.alwaysMatch = alwaysMatch;
       // The operand is attached before it is stored, and getParentGroup returns it.
       this.attach(operand);
@@ -83,9 +108,14 @@
 
    @Override
    protected TreeNode2 wrapPrimary(TreeNode2 node) {
-      // Leaf nodes give UNKNOWN. Otherwise a node that compares equal to TRUE yields FALSE and any
-      // other node yields TRUE, so FALSE becomes TRUE.
-      return node.isLeaf() ? TriState.UNKNOWN : (node.compareWith(TriState.TRUE, this.context) == 0 ? TriState.FALSE : TriState.TRUE);
+      // Leaf nodes give UNKNOWN, or TRUE when an unknown value counts as not true.
+      if (node.isLeaf()) {
+         return this.unknownAsTrue ? TriState.TRUE : TriState.UNKNOWN;
+      }
+
+      // Otherwise a node that compares equal to TRUE yields FALSE and any other node yields TRUE,
+      // so FALSE becomes TRUE.
+      return node.compareWith(TriState.TRUE, this.context) == 0 ? TriState.FALSE : TriState.TRUE;
    }
 
    @Override
